Every urge ("cuiOrder") push opens a brand-new alert dialog. A customer who urges the same order several times leaves the courier with a stack of identical dialogs that must each be closed. Pressing the view button opens the order but leaves the dialog on screen. If the order is then cancelled, its urge dialog stays up and can still lead the courier to a dead order.

Wanted: at most one urge dialog per order at a time, closed when the courier views the order and closed when a cancellation for that order arrives.

Today `showUrgeDialog` checks that `orderId` and `from` are non-empty, builds a new `CallDialog`, wires two buttons, sets the overlay window type and shows it. Its own comment says this is deliberate: separate urge messages each get their own dialog. Nothing records which orders already have an urge dialog up, so every `cuiOrder` notification that passes that check adds one more system-alert window, even for the same order.

The buttons make this worse. The left button dismisses. The right button builds an intent with `MainActivity.newIntent(context, orderId, from)`, forces `FLAG_ACTIVITY_NEW_TASK` and starts it, but never dismisses. Because the window is an overlay, the dialog stays above the activity it just opened. In practice the courier taps "view", lands on the order, and still has to clear every urge dialog for that order by hand.

There is also a gap in `playOrderSound`. The `cancelOrder` branch only opens `cancelorder.mp3`, and the method's comment says newMsg and cancelOrder only play a sound. An urge dialog for an order that has just been cancelled stays on screen. Its view button still opens that order.

Here is an example under the current lines. Order 123 is urged twice by the same user, so two notifications arrive with type cuiOrder, order_id 123 and a non-empty from. Two `CallDialog` instances are created and shown one above the other. A cancelOrder for 123 then arrives. Both stay up and only the sound plays.

Under the new lines, the first urge creates the dialog and records it under "123". The second urge finds that entry still showing, so no dialog is built. The cuiorder sound still plays, because `playOrderSound` opens the asset after `showUrgeDialog` returns whatever happens inside it. The cancelOrder for 123 removes the entry and dismisses the dialog, so the screen is clear.

The record of open urge dialogs has to outlive a single receiver instance. A broadcast receiver declared in the manifest is usually instantiated per broadcast, which is probably why the order dialog lives in `BaseApplication` rather than in a field. I do not want to touch `BaseApplication` for this, and its getters hand out one shared dialog, which does not fit a one-per-order map. So I keep a private static map from order id to `CallDialog` inside this class. Every receiver callback and every dialog click runs on the main thread, so a plain `HashMap` is enough and needs no locking.

I considered routing urges through the shared order dialog with `showOrderDialog(..., false, ...)`. That would dedupe for free, but it would also let an urge and a new order block each other. An urge for order A would then swallow a newOrder for B. The separate per-order dialog the code already builds is the better unit, so I keep it and only add bookkeeping around it.

The entry must disappear however the dialog closes, whether by cancel, by view or by the cancellation message. Rather than removing it in each button, I attach an `OnDismissListener`. `CallDialog` already exposes `dismiss`, `isShowing`, `getWindow`, `setCancelable` and `setCanceledOnTouchOutside`, so it almost certainly extends `android.app.Dialog` and inherits `setOnDismissListener`. That means one new import, `android.content.DialogInterface`. I still need to check that `CallDialog` does not install its own dismiss listener, because mine would replace it. The listener removes the entry only if the map still points at this very dialog. That guards the case where a stale dialog is dismissed after a newer one for the same order has taken its slot.

The lookup also checks `isShowing()`, not just presence. If an entry somehow outlived its window, for instance a dialog dismissed before the listener was attached, the next urge replaces it instead of being silently dropped. Entries are removed on dismiss, so the static map only holds dialogs that are actually on screen. It does not keep old receiver contexts alive.

The right button now dismisses the dialog before starting the activity. That is part of the same goal: once the courier has looked at the order, the urge is handled. The next urge for that order can then show a fresh dialog instead of being suppressed by one the courier forgot. The flag handling and the intent stay exactly as they are.

For cancellation I add a small helper that, given an order id, removes the map entry and dismisses the dialog if it is showing. Because the entry is removed first, the dismiss listener then finds nothing matching and does nothing. The `cancelOrder` branch calls it with the `orderId` field read from the message. When that id is null or empty, for example a cancelOrder without order_id or a message whose map lacked it, the helper returns without touching anything. Cancellations of orders with no urge dialog are harmless no-ops. The sound choice in that branch is unchanged.

Some cases deserve attention. The key is the order id alone, not the id and `from` together. If two different senders urge the same order, the second reuses the first dialog, and its view button carries the first `from`. Since both lead to the same order, I accept that. Urges for different orders still each get their own dialog, as before. The existing guard that skips the dialog when `orderId` or `from` is empty stays first, so those messages still show nothing and are never recorded. The title still comes from `callTitle`, and a suppressed repeat does not refresh the title of the open dialog.

Two comments become false and need fixing. The comment on `showUrgeDialog` promised one dialog per message. The comment on `playOrderSound` says cancelOrder only plays a sound. I rewrite the first to describe one dialog per order while it is showing. I rewrite the second to say cancelOrder also closes that order's urge dialog. The class header stays accurate as written. Nothing outside this class calls these private methods, and the push payload keys are read exactly as before.

A test should drive `onNotification` with extras maps. Two cuiOrder messages with the same order_id and from should leave exactly one showing dialog. After pressing either button, a third urge should open a new one. A cancelOrder with that order_id should dismiss it, while a cancelOrder with another id or none should leave it alone. Two different order ids should give two dialogs. An urge with an empty from should still show none.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -33,6 +34,7 @@
 import e.h.c.d.StaffCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -58,6 +60,12 @@
     String orderId;
     String from;
     private Context context;
+    /**
+     * Urge dialogs currently on screen, keyed by order id. It is static so that it does not depend
+     * on which receiver instance handles a message; entries are removed when their dialog is
+     * dismissed.
+     */
+    private static final Map<String, CallDialog> urgeDialogs = new HashMap<String, CallDialog>();
 
     /**
      * Shows the shared order dialog. With isForceOpen, a dialog already on screen is dismissed and
@@ -142,8 +150,8 @@
     /**
      * Copies the message extras into the fields. Then, if a type is known, it stops and resets the
      * player and picks the dialog and asset for that type. newOrder shows a non-forced order
-     * dialog, cuiOrder shows an urge dialog, and paiOrder shows a forced order dialog. newMsg and
-     * cancelOrder only play a sound.
+     * dialog, cuiOrder shows an urge dialog, and paiOrder shows a forced order dialog. newMsg only
+     * plays a sound, and cancelOrder also closes the urge dialog of the cancelled order.
      */
     private void playOrderSound(Context context, Map<String, String> map, String title, String message) {
         // Runs before the map is checked, so it happens for every message, including one without
@@ -179,6 +187,8 @@
                 } else if (type.equals("newMsg")) {
                     soundFile = context.getAssets().openFd("newmsg.mp3");
                 } else if (type.equals("cancelOrder")) {
+                    // A cancelled order no longer needs urging, so its urge dialog is closed.
+                    dismissUrgeDialog(orderId);
                     soundFile = context.getAssets().openFd("cancelorder.mp3");
                 } else if (type.equals("cuiOrder")) {
                     showUrgeDialog(orderId, from, context);
@@ -268,10 +278,17 @@
 
     /**
      * Shows the dialog only when both orderId and from are non-empty. Unlike the order dialogs, it
-     * builds a new CallDialog each time, so separate urge messages each get their own dialog.
+     * builds its own CallDialog per order. While the dialog for an order is still on screen,
+     * further urges for that order open nothing new; once it is dismissed, the next urge opens a
+     * fresh dialog.
      */
     private void showUrgeDialog(final String orderId, final String from, final Context context) {
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(from)) {
+            CallDialog existing = urgeDialogs.get(orderId);
+            if (existing != null && existing.isShowing()) {
+                // The urge for this order is already in front of the user; only the sound plays.
+                return;
+            }
             final CallDialog dialog = new CallDialog(context);
             dialog.setContent(context.getString(R.string.用户正在催单))
                     .setTitleText(callTitle)
@@ -283,6 +300,8 @@
                     }).setRightButton(context.getString(R.string.查看), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Viewing the order handles the urge, so the dialog closes first.
+                    dialog.dismiss();
                     Intent intent = MainActivity.newIntent(context, orderId, from);
                     // setFlags replaces any flags that newIntent may have set with
                     // FLAG_ACTIVITY_NEW_TASK alone, which a start from a receiver context
@@ -291,8 +310,32 @@
                     context.startActivity(intent);
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the entry if a newer dialog has not taken this order's place.
+                    if (urgeDialogs.get(orderId) == dialog) {
+                        urgeDialogs.remove(orderId);
+                    }
+                }
+            });
+            urgeDialogs.put(orderId, dialog);
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes and forgets the urge dialog of the given order, if one is open. An empty orderId
+     * leaves every urge dialog alone.
+     */
+    private void dismissUrgeDialog(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        CallDialog dialog = urgeDialogs.remove(orderId);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
